Every press on the config screen changes the live setting at once, and the only ways out (Done or the close key) both save to disk. A user who clicks past the value they wanted, or just experiments, has no way to back out. They must cycle every touched setting back by hand, which for an offset can mean many presses. The screen needs a Cancel choice next to Done. It should put every setting back to the value it had when the screen opened, write nothing, and return to the previous screen. Done and the close key should keep saving as before.

Right now the screen builds one button per public field of `ClientConfig`. Each press calls `cycle` on `ModConfigManager.getClient()`, which mutates the live config in place. The only button besides those is Done, which calls `onClose`. `onClose` runs `ModConfigManager.save()` and then `minecraft.setScreen(parent)`. The header comment says this directly: changes take effect while the screen is open and reach the file when the screen closes through `onClose`. Pressing Escape also goes through `onClose`. Nothing on the screen remembers what the settings were before the user started pressing, so every exit keeps and persists whatever the presses left behind.

That makes undoing a mistake expensive, because cycling only goes forward. Take an offset that starts at 45. Two presses give 50 and then -50, since `offset + OFFSET_STEP > OFFSET_LIMIT` wraps to `-OFFSET_LIMIT`. Getting back to 45 takes 19 more presses, because the range from -50 to 45 in steps of 5 is 19 steps. An enum like `manaBarBehavior` that starts at OFF and is pressed twice needs the rest of its cycle to return. In both cases, closing the screen at any point saves the intermediate state.

What I want is a baseline captured when the screen is created, and a Cancel button that writes that baseline back into the live config and leaves without saving. I take the snapshot in the constructor, not in `init`. `init` runs again whenever the screen is resized, so a snapshot there would reset the baseline to the current, already-edited values and make Cancel useless after a resize. The constructor runs once per opening, which is exactly the moment the baseline should describe.

The snapshot is a `LinkedHashMap<Field, Object>` filled by walking `ClientConfig.class.getFields()` and reading each value from the config. I key by `Field` rather than keeping a parallel array. `getFields` makes no promise about order between calls, while `Field` has proper equality, so a map keyed by field is safe whatever order reflection returns. Boxing is fine here. `field.get` on a `boolean` or `int` field gives a `Boolean` or `Integer`, and `field.set` with that boxed value unwraps it back into the primitive field. Enum constants are stored and written back as-is.

When restoring, I only call `set` on fields whose current value differs from the snapshot, compared with `Objects.equals`. Fields the user never touched are then left completely alone, and the restore does the least possible. The restore reads `ModConfigManager.getClient()` at the moment Cancel is pressed, the same way the button handlers do, instead of holding a reference from construction. Whichever instance the buttons have been editing is probably the one that instance call returns, so the two stay consistent.

Cancel deliberately does not call `ModConfigManager.save()`. The file on disk was last written before any of these presses, so it probably already holds the values Cancel restores. Saving would at best be a redundant write. Cancel also does not go through `onClose`, since that would save. It calls `minecraft.setScreen(parent)` directly, the same navigation `onClose` ends with. Done and the close key are unchanged. Both still call `onClose`, which still saves and returns, so anyone relying on Escape to keep their changes sees no difference. Only the new button discards.

An alternative the code suggests is a reverse-cycle gesture, such as a modifier-click stepping backwards. That shortens the walk back, but the user must still remember every original value and find each setting again. Another option is a reset-to-defaults button, but defaults are not what the user had before opening the screen, and building a fresh `ClientConfig` depends on a constructor I have not checked. Restoring the opening snapshot answers the actual complaint, "I want my settings back the way they were", and needs only the reflection the file already uses.

The layout changes slightly. Done currently spans the full 200-pixel column at `20 + fields.length * 22`. I split that row: Done keeps the left edge at `width / 2 - 100` with width 98, and Cancel sits at `width / 2 + 2` with width 98. This leaves a 4-pixel gap and keeps both inside the same 200-pixel column. Done is added first so it stays first in tab order. The header comment and the class javadoc both describe Done and `onClose` as the ways to leave, so I extend them to say Cancel restores the opening values and returns without saving. I update them so they do not become incomplete.

On edge cases: if `ClientConfig` had public final fields, the snapshot would read them harmlessly. Since their values never change, the equality check means restore never tries to write them. `cycle` would already fail on such fields, so they are probably absent anyway. An `IllegalAccessException` during snapshot or restore is wrapped in `IllegalStateException`, matching how `label` and `cycle` treat it. Opening the screen, pressing nothing and cancelling changes nothing and writes nothing.

A test should check that pressing an offset field from 45 twice (giving -50), then cancelling, leaves the live config at 45. It should check the same for an enum moved two steps from OFF and for a flipped boolean. It should also confirm that a resize between presses and Cancel does not move the baseline, and that Done after the same presses still persists -50.

@@ -2,19 +2,24 @@
  * Builds one button per public field of ClientConfig, found through reflection. A press rewrites
  * that field on the live config instance at once and relabels the button. Changes therefore take
  * effect while the screen is open. They reach the file only when the screen closes through
- * onClose, which saves and then returns to the parent screen.
+ * onClose, which saves and then returns to the parent screen. The Cancel button instead puts
+ * back every value the settings had when the screen was opened and returns without saving.
  */
 package dev.muon.dynamic_resource_bars.config.gui;
 
 import dev.muon.dynamic_resource_bars.config.ClientConfig;
 import dev.muon.dynamic_resource_bars.config.ModConfigManager;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
 /**
- * The config screen: one button per setting, each press cycling its value; Done saves and returns to the parent.
+ * The config screen: one button per setting, each press cycling its value; Done saves and returns to the parent,
+ * Cancel restores the values from when the screen opened and returns without saving.
  */
 public class ModConfigScreen extends Screen {
     static final int OFFSET_STEP = 5;
@@ -24,10 +29,16 @@
     static final int OFFSET_LIMIT = 50;
 
     private final Screen parent;
+    /**
+     * The value of every setting when the screen was created. Taken here and not in init, which
+     * runs again on every resize and would otherwise move the baseline to the edited values.
+     */
+    private final Map<Field, Object> original;
 
     public ModConfigScreen(Screen parent) {
         super(Component.literal("Dynamic Resource Bars"));
         this.parent = parent;
+        this.original = snapshot(ModConfigManager.getClient());
     }
 
     @Override
@@ -44,7 +55,25 @@
             }).bounds(width / 2 - 100, 20 + i * 22, 200, 20).build());
         }
         addRenderableWidget(Button.builder(Component.literal("Done"), button -> onClose())
-                .bounds(width / 2 - 100, 20 + fields.length * 22, 200, 20).build());
+                .bounds(width / 2 - 100, 20 + fields.length * 22, 98, 20).build());
+        addRenderableWidget(Button.builder(Component.literal("Cancel"), button -> cancel())
+                .bounds(width / 2 + 2, 20 + fields.length * 22, 98, 20).build());
+    }
+
+    /** Puts back the values from when the screen opened and returns to the parent without saving. */
+    private void cancel() {
+        ClientConfig config = ModConfigManager.getClient();
+        try {
+            for (Map.Entry<Field, Object> entry : original.entrySet()) {
+                // Only settings that were changed are written back; untouched ones stay as they are.
+                if (!Objects.equals(entry.getKey().get(config), entry.getValue())) {
+                    entry.getKey().set(config, entry.getValue());
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        minecraft.setScreen(parent);
     }
 
     @Override
@@ -53,6 +82,18 @@
         // file.
         ModConfigManager.save();
         minecraft.setScreen(parent);
+    }
+
+    private static Map<Field, Object> snapshot(ClientConfig config) {
+        Map<Field, Object> values = new LinkedHashMap<>();
+        try {
+            for (Field field : ClientConfig.class.getFields()) {
+                values.put(field, field.get(config));
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        return values;
     }
 
     private static Component label(Field field) {
